Picking a timetable in the load dialog can leave the user with a wrong picture of what happened. If the menu has already lost its presenter or its host activity, the update loader still appears although no change is started, so nothing ever reports a result for it. And for a unit that is not commissioned, success is reported even when there is no current control unit and the timetable was not stored anywhere. A selection that cannot start should leave the screen, including any loader already showing, as it is. A selection that stores nothing should be reported as a failure.

`invoke` does its work in an order that does not match its preconditions. It dismisses any earlier loader, creates a `LoaderDialogFragment` with `LoaderType.UPDATE_TIMETABLE` and shows it, and only then looks up the presenter and the host activity, each with `?: return`. Either return leaves the function after the loader is on screen and before anything that could produce a result has started. The handler that passes results to `MultiCallbackHandler` is not even created at that point, so this selection never reports an outcome for the loader it has just shown.

The second problem is in the branch for a unit that is not commissioned. The timetable is assigned and saved inside `CommissioningController.controlUnit?.let`, which is skipped when there is no control unit, but the `handler(true, null)` after it runs in both cases. The comment there even admits that success is reported when nothing is stored. The user would believe that the timetable was applied, although neither the in-memory unit nor the storage has changed.

For the loader, I want the lookups first and the loader afterwards. The alternative is to keep the order and dismiss the loader before each return, but that needs cleanup on two paths, makes the dialog flicker for nothing, and is easy to forget if a third precondition is added. I also considered reporting a failure when the presenter or host is missing. However, that would push a result at a fragment that is probably being torn down, so returning quietly is the safer choice. The loader code moves into a private `showUpdateLoader`, so that `invoke` reads as preconditions, handler, loader and then the change itself.

For the local branch, I read `controlUnit` once into a local value, store through it as today, and pass `controlUnit != null` as the result. Reading it once matters because the reported result then describes the same object that was or was not saved. The message stays `null`, as it is for success. The handler type already allows a null message, but it still has to be checked that `MultiCallbackHandler` shows something sensible for a failure without one, and that it takes the loader down in that case as well.

Two examples show the difference. Take a selection made when `getHostActivity()` returns null: under the present lines the old loader is dismissed, a new one is shown, and the function returns with that loader still up. Under the new lines the function returns before `showUpdateLoader`, so the screen does not change. Now take a unit that is not commissioned while `controlUnit` is null: the present lines call `handler(true, null)`, and the new lines call `handler(false, null)`. With a control unit present, both versions assign the timetable, save the unit and report `true`.

One consequence of the new order is that an earlier loader is no longer dismissed when the selection cannot start. I think that is right, because such a loader belongs to some earlier operation whose own result should close it. When the selection does go ahead, the earlier loader is still dismissed before `loaderDialog` is replaced, so at most one loader is tracked. `RoomTimetableMoreMenu` builds this class with only itself as the argument and hands it to `TimetableFragment`, and neither the constructor nor the function type changes. The header comment does need new wording, because it says that the loader comes first and that the local path always succeeds.

Tests should pin down that no loader is shown and an existing `loaderDialog` is left in place when the presenter is null, and the same when the host activity is null. For a unit that is not commissioned, they should check that a missing control unit gives a `false` result with no save, and that an existing one is saved with the picked timetable and gives `true`. A further case should start with a loader already showing and confirm that a valid selection dismisses it before showing the new one.

@@ -1,9 +1,11 @@
 /*
- * Applies a timetable picked in the load dialog. It first shows an update loader on the menu
- * fragment. For a commissioned unit it starts the device-side change by calling deleteTimetable
- * with a TimetableChangeCallback. Otherwise it stores the timetable in the local control unit and
- * reports success at once. Every outcome goes through one handler, which passes the result and
- * message to a new MultiCallbackHandler for this fragment.
+ * Applies a timetable picked in the load dialog. It does nothing if the menu fragment has no
+ * presenter or host activity any more. Otherwise it shows an update loader on the fragment and
+ * starts the change. For a commissioned unit that is the device-side change, started by calling
+ * deleteTimetable with a TimetableChangeCallback. Otherwise it stores the timetable in the local
+ * control unit and reports success at once, or failure if there is no control unit to store it in.
+ * Every outcome of a started change goes through one handler, which passes the result and message
+ * to a new MultiCallbackHandler for this fragment.
  */
 package com.renbevia.hcl.commissioning.room.timetable.more
 
@@ -20,14 +22,8 @@
 ) : (Timetable) -> Unit {
     override fun invoke(timetable: Timetable) {
         with(activity) {
-            // Any loader still showing is dismissed before the field is replaced, so at most one
-            // loader is tracked at a time.
-            loaderDialog?.dismiss()
-            loaderDialog = LoaderDialogFragment().apply {
-                loaderType = LoaderType.UPDATE_TIMETABLE
-            }
-            loaderDialog?.show(childFragmentManager, "loader")
-
+            // The presenter and the host activity are resolved before the loader is shown. Without
+            // them no change starts, so no result would ever follow the loader.
             val presenter = presenter ?: return
             // The host activity serves as the Android context for the device call and its
             // callback.
@@ -38,6 +34,8 @@
                 1,
                 timetable
             )(result, message) }
+
+            showUpdateLoader()
 
             if (CommissioningController.isCommissioned()) {
                 CommissioningController.communicationManager?.let { communicationManager ->
@@ -53,14 +51,26 @@
                     handleMissingManager(handler)
                 }
             } else {
-                // With no current control unit nothing is stored, yet success is still reported
-                // below.
-                CommissioningController.controlUnit?.let {
+                val controlUnit = CommissioningController.controlUnit
+                controlUnit?.let {
                     it.timetable = timetable
                     presenter.storage.saveControlUnit(it)
                 }
-                handler(true, null)
+                // With no current control unit nothing is stored, so that is reported as a failure.
+                handler(controlUnit != null, null)
             }
         }
     }
+
+    // Any loader still showing is dismissed before the field is replaced, so at most one loader is
+    // tracked at a time.
+    private fun showUpdateLoader() {
+        with(activity) {
+            loaderDialog?.dismiss()
+            loaderDialog = LoaderDialogFragment().apply {
+                loaderType = LoaderType.UPDATE_TIMETABLE
+            }
+            loaderDialog?.show(childFragmentManager, "loader")
+        }
+    }
 }
